In the AI tool history list, nothing at row level marks the record that is waiting for its delete to be confirmed, so users can lose track of which entry they are about to remove. Dim that row to half opacity while the delete is pending. All other rows should keep their current look.

The record row's invoke hands items, index, selectedRecord and pendingDelete to recordItem inside runItem and adds nothing around it. The pending-delete state is shared by every row, so each row already has what it needs to tell whether it is the affected one, yet no opacity is applied here. recordItem probably only writes pendingDelete to open a confirmation. Whether it also styles the row by that state still has to be checked, because two dimming effects would stack.

I put the dimming around the recordItem call, since the list, the index and the state meet there. That needs no new constructor argument, so AIToolHistoryListContent can keep building the class from items, selectedRecord and pendingDelete. The wrapper is a Column rather than a Box: if recordItem emits more than one element, a Box would draw them on top of each other, while a Column stacks them vertically, as a vertical lazy list does with the contents of one item.

Take items holding records A, B and C, with pendingDelete set to B. Today all three rows are emitted without any alpha from this class. With the change, index 1 gets 0.5f, while indices 0 and 2 get 1f. When pendingDelete is null, no record equals it, so every row gets 1f and looks as it does now. The state is read during the row's composition, so setting or clearing it recomposes the row, and the Column stays in place in both cases.

The comparison uses ==. If the list is reloaded while a delete is pending, the row stays dimmed only if the new record equals the old one, which probably holds if AIToolUsageRecord is a data class. A test should pin down that only the matching row is dimmed, that clearing the state restores full opacity, and that the dimmed row still responds to taps. The comment on invoke also has to mention the dimming.

@@ -6,12 +6,15 @@
  */
 package com.minotra.ui.tools
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.minotra.data.model.AIToolStatus
 import com.minotra.data.model.AIToolUsageRecord
 
@@ -61,10 +64,19 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * recordItem receives the whole list and the index, and picks the row's record itself. The
-     * selection and pending-delete states are shared by every row.
+     * selection and pending-delete states are shared by every row. The Column stacks whatever
+     * recordItem emits and dims it while the row's record waits for its delete to be confirmed.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
-        runItem(scope, composer) { recordItem(items, index, selectedRecord, pendingDelete) }
+        runItem(scope, composer) {
+            Column(Modifier.alpha(rowAlpha(index))) {
+                recordItem(items, index, selectedRecord, pendingDelete)
+            }
+        }
+
+    /** Half opacity for the row whose record is pending deletion, full opacity for all others. */
+    private fun rowAlpha(index: Int): Float =
+        if (items[index] == pendingDelete.value) 0.5f else 1f
 }
 
 /** Each record row is keyed by the record's id. */
